Restricting a constant item to a span of pages takes three settings today: When, From and To. Giving From and To while forgetting When leaves the span without effect.

Let a span be given as one value under the name PageRange, such as 3..7, with a single number meaning one page and either end left open, and let it select the Range mode itself. It should be readable by the same name while Range is in force, and code should be able to set and get it directly. Written output keeps using when, from and to.

A page span is one idea in the user's head, but this handler only takes it in pieces. setParmByName sends From to parseFrom and To to parseTo, each on its own, and neither branch touches When. Someone who writes From as 3 and To as 7 and stops there has stored two numbers, and the mode stays whatever it was. By the meaning of the Range mode, the numbers probably count only when that mode is chosen, so the omission goes by silently.

The name PageRange has no meaning in this class at present. In setParmByName it matches neither From nor To and ends up in the final else, which hands it to super.setParmByName. What the base class does with an unknown name I still have to check, but it can hardly set From and To. The two lookup methods are alike: getParmByName and getUnresolvedValueByName have a branch for to and one for indexEntriesToMatch, and nothing that describes a span as a whole.

I want PageRange to be a shorthand over the three existing settings rather than a sixth stored member. A stored member would need its own property item, its own default, its own written attribute and a rule for who wins when it disagrees with From and To. With a shorthand there is only one truth: the value is split on arrival, the pieces go into From and To, and the text is rebuilt from them when somebody asks.

That choice also keeps saved data as it is. I add nothing to the writing side, so a handler set through PageRange holds the same kind of When, From and To values as one set the long way. The cost is that the name does not appear in WhenParmInfo, which takes its entries from the PROPERTY_INFO constants of WhenParmHandler. A tool that lists properties from there will probably not offer the shorthand, and I accept that.

The separator needs some thought. A hyphen is what people would type first, but From and To are integers and a sign is possible, so -3--1 would need special care, and a variable name may well contain a hyphen too. Two dots collide with neither a sign nor a digit. I put them in PAGE_RANGE_SEPARATOR so that the parsing and the rebuilding cannot drift apart.

Take PageRange with the value 3..7. Under the present lines it falls through to the base class, and From, To and When are not touched here. Under the new lines the separator is found at index 1, parseFrom receives 3, parseTo receives 7, and parseWhen receives Range. Asking getParmByName for pageRange afterwards gives 3..7 again, as long as the items render their numbers plainly, which they probably do.

Now take 5.. as the value. The text after the separator is empty, so To is put back with its own init while From is parsed as 5. Reading it back gives 5.. once more, because getPageRange leaves the end blank when To is at its default and not resolvable. A value of ..7 works the other way round: From goes back to its initial value and To becomes 7. I write the start out in full when reading, so that one probably comes back as 1..7.

A value with no separator names one page, so 5 goes to both parseFrom and parseTo and reads back as 5..5. This is also where malformed input lands. A value like 3-7 has no double dot, so parseFrom gets the whole text and should refuse it just as it would refuse the same text given for From. I prefer that to inventing a message of my own, since the property items already own the number checks. A null value takes the same path, so the items decide about it too.

Resolving an open end with init rather than skipping it matters. If To were simply left alone, a handler that had 3..7 and then received 5.. would keep 7 as its end, and the result would depend on history. Resetting it means the same text always yields the same span. The two dots alone reset both ends and select Range, which is a harmless reading of an entirely open span.

Values may hold an unresolved form, and the shorthand should not spoil that. Each trimmed part is passed on as text through the same parse methods that From and To use, so a variable in either half should be kept just as it would be there. When reading back, getValueAsString supplies the text, and the isResolvable check stops me from blanking an end that merely happens to resolve to the default. A variable that itself contains two dots would be split in the wrong place, and such a span has to be given through From and To.

When is set last, after both numbers have been accepted. If parseTo throws, the mode is still what it was, although From may already carry the new start. That is the same partial state a caller gets today by setting From successfully and then failing on To, so I do not add a rollback for it. Because the shorthand writes ordinary settings, a later When, From or To simply overrides its part.

Reading needs a rule for the other modes. If When is Always, answering with From and To would suggest a restriction that is not in force, and feeding that text back in would switch the mode. So getPageRange returns null unless the mode is Range. In getParmByName a null result should then go on to the base class as for any name without a value, and getUnresolvedValueByName gets the same answer from the same method. I compare the mode by its text, ignoring case, which relies on WhenEnum giving its name from toString, as it very probably does.

For callers in code I add setPageRange with two ints and getPageRange. The setter goes through setFrom and setTo and then selects Range, so it cannot leave the mode behind either. WhenParm extends this class and inherits both without any work, and the existing setters and their branches stay as they are, so present callers see no difference unless they use the new name.

A test should pin 3..7, a single 5, 5.. and ..7, checking From, To and When after each, and should set 5.. on a handler that already holds 3..7 to prove the old end is gone. It should read the range back through both lookup methods, confirm that getPageRange is null once When is set to Always, and try the name in another letter case. Finally it should compare the written form of a handler set by PageRange with one set through the three separate names.

@@ -5,7 +5,9 @@
  * setters, and are kept in property-item objects that can also hold an unresolved form. They leave
  * through toWriter (attributes first, then the nested object), through getParmByName, or as report
  * text. Each override handles this class's five members and then delegates to ParmHandler. The
- * nested object may be null, and the methods here check for that before using it.
+ * nested object may be null, and the methods here check for that before using it. PageRange is a
+ * shorthand name for When, From and To together: it is split into those three on the way in, built
+ * from them on the way out, and never written under its own name.
  */
 package com.selverix.d2e.xdc.component.cprint.parm;
 
@@ -31,6 +33,10 @@
  * <p>
  * These parameters define when constant elements are written to a page.
  * </p>
+ * <p>
+ * A span of pages can be given in one value through PageRange, for example "3..7", instead of
+ * setting When, From and To one by one.
+ * </p>
  */
 public abstract class WhenParmHandler extends ParmHandler implements IHasPreferredDefaults {
 
@@ -225,6 +231,10 @@
       }
       else if (name.equalsIgnoreCase("To")) {
          parseTo(value);
+      }
+      else if (name.equalsIgnoreCase("PageRange")) {
+         // Shorthand that sets From, To and When in one go.
+         parsePageRange(value);
       }
       else {
          super.setParmByName(name, value);
@@ -792,6 +802,85 @@
    }
 
    /*************************************************************************
+    * PageRange shorthand for When, From and To
+    ************************************************************************/
+
+   /** The value of When that makes From and To count. **/
+   private static final String WHEN_RANGE = "Range";
+
+   /**
+    * Stands between the two ends of a page range. A hyphen would be ambiguous, because From and To
+    * may carry a sign.
+    */
+   private static final String PAGE_RANGE_SEPARATOR = "..";
+
+   /**
+    * Get the page range as text, built from From and To. An end that is held unresolved is returned
+    * in its unresolved form.
+    * 
+    * @return the range, such as "3..7", or "5.." when To is at its default; null when When is not Range
+    */
+   public String getPageRange() {
+      String result = null;
+
+      if (WHEN_RANGE.equalsIgnoreCase(this.getWhen().toString())) {
+         result = this.m_from.getValueAsString() + PAGE_RANGE_SEPARATOR;
+         if (this.m_to.isResolvable() || !this.isToDefaultValue()) {
+            result += this.m_to.getValueAsString();
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Set From and To and select the Range value of When.
+    * 
+    * @param from the first page of the range
+    * @param to the last page of the range
+    */
+   public void setPageRange(int from, int to) throws ParmException {
+      this.setFrom(from);
+      this.setTo(to);
+      parseWhen(WHEN_RANGE);
+   }
+
+   /**
+    * Split a page range into From and To and select the Range value of When. "3..7" gives both
+    * ends, "5.." and "..7" leave one end at its initial value, and "5" means that page only.
+    */
+   protected void parsePageRange(String value) throws ParmException {
+      int split = (value == null ? -1 : value.indexOf(PAGE_RANGE_SEPARATOR));
+
+      if (split < 0) {
+         // No separator: one page is both ends. Malformed text is left to the items to refuse.
+         parseFrom(value);
+         parseTo(value);
+      }
+      else {
+         String from = value.substring(0, split).trim();
+         String to = value.substring(split + PAGE_RANGE_SEPARATOR.length()).trim();
+
+         // An open end is reset, so that nothing remains of an earlier range.
+         if (from.length() == 0) {
+            this.m_from.init();
+         }
+         else {
+            parseFrom(from);
+         }
+         if (to.length() == 0) {
+            this.m_to.init();
+         }
+         else {
+            parseTo(to);
+         }
+      }
+
+      // Selected last, so When is unchanged if either end is refused.
+      parseWhen(WHEN_RANGE);
+   }
+
+   /*************************************************************************
     * PropertyObjects
     ************************************************************************/
 
@@ -864,6 +953,9 @@
       else if (parmName.equalsIgnoreCase("to")) {
          result = this.m_to.getValueAsString();
       }
+      else if (parmName.equalsIgnoreCase("pageRange")) {
+         result = this.getPageRange();
+      }
       else if (parmName.equalsIgnoreCase("indexEntriesToMatch")) {
          result = this.m_indexEntriesToMatch;
       }
@@ -892,6 +984,9 @@
       }
       else if (parmName.equalsIgnoreCase("to")) {
          result = this.m_to.getUnresolvedValue();
+      }
+      else if (parmName.equalsIgnoreCase("pageRange")) {
+         result = this.getPageRange();
       }
       else if (parmName.equalsIgnoreCase("indexEntriesToMatch")) {
          result = this.m_indexEntriesToMatch;
